Query conditions on the sales-return bill can name many of its columns through the shared column-name constants, but not all of them. The LMIS return bill number, return order type, platform merchant number, merchant id, ou and usage columns, original amount, goods arrival time, deal status, owner area, business man, order source, channel code and department manager have none, so callers must type those names by hand, and a typo shows up only when the query runs. Please make these columns available in the same way. Existing constants and the table mapping must stay as they are.

The constants at the bottom of this entity exist so that a query condition can name a column without spelling it out. COL_MERCHANT_NO gives "merchant_no", COL_BRANCH_NAME gives "branch_name", and so on. The set has holes, though. Someone filtering on the goods arrival time or the channel code finds nothing to refer to and falls back to a string literal, which the compiler cannot check.

The existing comments make two of the holes easy to see. The one on COL_MERCHANT_NO warns that it is not platform_merchant_no, yet the next constant is COL_MERCHANT_NAME, so a reader who learns they want the other column is left without a name for it. The comment that follows COL_BIZ_BILL_PRICE, describing the order total, likewise sets it apart from original_amount, and there is no constant for original_amount beside it either.

Two examples show the difference. A condition on arrival time needs the string "arrivalgds_time". Today a caller types it, and "arrival_gds_time" compiles just as well and would fail only once the database sees an unknown column. With COL_ARRIVALGDS_TIME in place the value is always "arrivalgds_time", and a misspelled constant name stops the build. Similarly, a caller after the platform's merchant number who reaches for the nearest constant today gets "merchant_no", which is a valid column holding the social credit code, so the query runs and matches the wrong thing. COL_PLATFORM_MERCHANT_NO yields "platform_merchant_no" instead.

I considered moving callers to MyBatis-Plus lambda conditions, which would take the column from a getter and need no strings. That is a change in the calling code, not here, and the constants already present are public, so they have to stay in any case. Another option is to have the mapping annotations refer to the constants, so that each name is written once. That touches every mapped field for no gain to callers and buries the useful part. Filling the gaps in the existing pattern is the smaller step and leaves the mapping alone.

I place each new constant next to its relatives instead of putting everything at the end. The order type and the LMIS return bill number follow the return order code, the platform number and merchant id follow merchant_no, and the ou and usage columns follow the branch name. The arrival time sits with the transport columns, and the deal status, owner area and business man come after the sale bill code. Order source, channel code and department manager close the list after the version. Someone scanning for a related column should then meet the right one.

Some of the names invite mistakes, and those get a short comment. lmis_return_bill and sale_bill_code both carry an LMIS number, one for the return and one for the sale. deal_status sounds like a code with several values but is a Boolean mark. arrivalgds_time has an unusual spelling that must be kept exactly, since it is the real column name. The order type and order source are Integer fields, while merchant_id is a String despite being an id, so a caller binding a value needs to know which to pass. The ou, usage, owner area, business man, channel and department names are plain enough to stand without comment, as most of the neighbouring constants do.

The strings themselves are where this could go wrong. Each must equal the column that its field is bound to, character for character, because a wrong constant is worse than a missing one: it looks trustworthy and spreads the error to every caller. I take every value from the field's own mapping and not from the Java field name, and that correspondence is the thing to check before merging.

For existing callers nothing moves. The new members are static, so they are not part of a row and do not enter the generated accessors or the table mapping. The converter that builds a bill with the no-argument constructor compiles as before, and the service that extends ServiceImpl with this type sees the same entity. No existing constant is renamed or given a different value.

A useful test reads the annotations by reflection, collects the column name of each mapped field, and asserts that some COL_ constant holds the same string. That pins down both the completeness and the spelling, and it would catch the next field that arrives without its constant. The key column has to be read from the id annotation, not the field one.

The check should run in that direction only. The supplier constants that follow the return order code, such as COL_SUPPLIER_NO, probably have no mapped field behind them any more, so demanding a field for each constant would likely fail on them. I leave them untouched because other code may still refer to them, and whether they can go is a separate question.

@@ -234,6 +234,17 @@
      */
     public static final String COL_SALE_RETURN_ORDER_CODE = "sale_return_order_code";
 
+    /**
+     * Holds the return order type, an Integer field, so conditions should pass a number.
+     */
+    public static final String COL_SALE_RETURN_ORDER_TYPE = "sale_return_order_type";
+
+    /**
+     * Holds the LMIS number of the return bill. The LMIS number of the sales invoice is a
+     * different column, sale_bill_code.
+     */
+    public static final String COL_LMIS_RETURN_BILL = "lmis_return_bill";
+
     public static final String COL_SUPPLIER_NO = "supplier_no";
 
     public static final String COL_SUPPLIER_ID = "supplier_id";
@@ -246,6 +257,18 @@
      */
     public static final String COL_MERCHANT_NO = "merchant_no";
 
+    /**
+     * Holds the platform's own merchant number, not the unified social credit code that
+     * merchant_no carries.
+     */
+    public static final String COL_PLATFORM_MERCHANT_NO = "platform_merchant_no";
+
+    /**
+     * Holds the merchant's primary key id. It is a String field here, so conditions should pass
+     * a string rather than a number.
+     */
+    public static final String COL_MERCHANT_ID = "merchant_id";
+
     public static final String COL_MERCHANT_NAME = "merchant_name";
 
     public static final String COL_STORE_ID = "store_id";
@@ -253,6 +276,14 @@
     public static final String COL_BRANCH_ID = "branch_id";
 
     public static final String COL_BRANCH_NAME = "branch_name";
+
+    public static final String COL_OU_ID = "ou_id";
+
+    public static final String COL_OU_NAME = "ou_name";
+
+    public static final String COL_USAGE_ID = "usage_id";
+
+    public static final String COL_USAGE_NAME = "usage_name";
 
     public static final String COL_WAREHOUSE_ID = "warehouse_id";
 
@@ -279,6 +310,12 @@
     public static final String COL_BIZ_BILL_PRICE = "biz_bill_price";
 
     /**
+     * Holds the amount at original prices, a BigDecimal field like the business bill amount but
+     * a separate column.
+     */
+    public static final String COL_ORIGINAL_AMOUNT = "original_amount";
+
+    /**
      * Holds the order total, kept in a column apart from biz_bill_price and from original_amount
      * above.
      */
@@ -303,9 +340,25 @@
 
     public static final String COL_TRANSPORT_MODE_STATUS = "transport_mode_status";
 
+    /**
+     * Holds the time the goods arrived. The spelling follows the table column exactly, with no
+     * underscore after "arrival".
+     */
+    public static final String COL_ARRIVALGDS_TIME = "arrivalgds_time";
+
     public static final String COL_ACCEPTANCE_CONCLUSION = "acceptance_conclusion";
 
     public static final String COL_SALE_BILL_CODE = "sale_bill_code";
+
+    /**
+     * Holds the processing mark. Despite the name it is a Boolean field, not a status code with
+     * several values.
+     */
+    public static final String COL_DEAL_STATUS = "deal_status";
+
+    public static final String COL_OWNER_AREA_TEXT = "owner_area_text";
+
+    public static final String COL_BUSINESS_MAN = "business_man";
 
     /**
      * Holds the is_delete flag. For a Boolean wrapper field, Lombok names the accessors
@@ -326,4 +379,13 @@
      * that acts on it.
      */
     public static final String COL_VERSION = "version";
+
+    /**
+     * Holds the order source, an Integer field, so conditions should pass a number.
+     */
+    public static final String COL_ORDER_SOURCE = "order_source";
+
+    public static final String COL_CHANNEL_CODE = "channel_code";
+
+    public static final String COL_DEPARTMENT_MANAGER = "department_manager";
 }
